A contractor carries both a name and a trading name, but the model offers no single text for showing it, so any screen wanting both must combine them itself. Provide one ready-to-show label that copes with either being missing or both being the same.

The class comment says that the getters and setters only read and write the fields, and setTradingName does just that: it stores whatever string it is given. So a contractor has a name and a trading name as two separate values, and nothing here relates them. The edit form in AddContractorActivity wants them apart, since it fills one input from getName and another from getTradingName. A list row or a spinner entry wants one line of text, and today each such place has to join the two and decide what to do when one is absent.

I add getDisplayName to the model, because the rule depends only on these two fields. Changing getName to return the combined text would be shorter for screens, but the edit form would then load the combined text into its name input and could save it back as the name. A stored label field would also go stale after setName or setTradingName, and would have to be considered for the JSON and the Parcel. Computing it on each call avoids all of that, and the Parcel order described in the class comment is untouched.

With name "Ravi Transport" and trading name "RT Movers", the present getters give those two strings separately; the new method gives "Ravi Transport (RT Movers)". With name "Ravi Transport" and trading name "ravi transport ", it gives just "Ravi Transport", because both are trimmed and compared without regard to case, and repeating the same words in brackets helps nobody. If only one of them has text, that one is returned alone. If neither has, the result is an empty string, so a caller can pass it straight to a text view.

The class comment needs a matching sentence, since one getter now does more than read a field. A test should pin down the combined form, each side null or blank, both missing, and the case-insensitive match. Whether ContractorsListAdapter should switch to the new label still has to be checked separately; no existing caller sees a difference until it asks for it.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must handle
  * the fields in exactly the same order: five strings, then two ints, then three strings. CREATOR
  * rebuilds each object through the Parcel constructor. The getters and setters only read and write
- * the fields.
+ * the fields, except getDisplayName, which builds its text from name and TradingName on each call
+ * and is part of neither the JSON nor the Parcel.
  */
 package com.galsavik.fleetowner.models.contractor;
 
@@ -144,6 +145,23 @@
         TradingName = tradingName;
     }
 
+    /**
+     * Returns one line of text for showing this contractor: the name with the trading name in
+     * brackets, or only one of them when the other is missing or the same. Never returns null.
+     */
+    public String getDisplayName() {
+        String ownName = name == null ? "" : name.trim();
+        String tradeName = TradingName == null ? "" : TradingName.trim();
+
+        if (tradeName.isEmpty() || tradeName.equalsIgnoreCase(ownName)) {
+            return ownName;
+        }
+        if (ownName.isEmpty()) {
+            return tradeName;
+        }
+        return ownName + " (" + tradeName + ")";
+    }
+
     public String getTaxKind() {
         return TaxKind;
     }
